On the top-up screen, the user's choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Suppose the user taps a preset amount and picks Alipay. After recreation no preset is highlighted, WeChat is selected again, and the stored amount falls back to "0". Tapping top-up then reports an invalid amount, even though the user chose one.

The chosen amount, its preset highlight and the selected payment row should survive recreation. A typed amount should keep behaving as it does now.

The screen keeps its whole state in plain fields. `money` starts at "0" and each preset case in `onClick` overwrites it. For tv3, for instance, the case calls `selectflase()`, paints tv3 with `button_red` and white text, sets `money` to "50", mirrors it into `tvMoney` and clears `editMoney`. The payment rows work the same way: the `check_weixin` and `gold_alipay` cases flip the two `setSelected` flags and set `paytype` to "2" or "1". `initViews` marks `check_weixin` as selected on every start. Nothing writes any of this into a Bundle, so a recreated activity runs `onCreate` with `money` at "0", `paytype` at "2", no preset highlighted and WeChat selected again.

Typed amounts are different. `editMoney` has an id, so the framework probably saves and restores its text on its own. When that restored text is set, the `afterTextChanged` listener fires, because it is attached in `initEvents` during `onCreate`, which runs before the view hierarchy is restored. For non-empty text the listener calls `selectflase()`, sets `money` to the trimmed text and updates `tvMoney`. So a typed amount probably already survives. A preset choice leaves `editMoney` empty and has nothing to carry it, and the payment row has nothing to carry it either.

Here is the concrete failure. The user taps tv3, taps `gold_alipay` and rotates. Afterwards `money` is "0", `paytype` is "2" and `check_weixin` is selected. If the agreement box is still ticked (the CheckBox probably restores its own checked state), top_up evaluates `Double.valueOf("0")==0`, sets `invalid` to true and shows "请输入有效金额". With the new lines, `money` comes back as "50", tv3 is painted red with white text, `tvMoney` reads "50", `paytype` is "1" and the Alipay row is selected. Top-up then goes straight to `goToPay`.

I plan to save two strings in `onSaveInstanceState`: `money` and `paytype`. I restore them in `onRestoreInstanceState` instead of in `onCreate`. This ordering matters. `onRestoreInstanceState` runs after `onCreate`, and once its super call returns, `editMoney` has its restored text and the listener has already acted on it. At that point I can check whether `editMoney` is empty. If it is not empty, the user typed the amount, the listener has already set `money` and `tvMoney`, and I leave them alone. If it is empty, the amount came from a preset, or it is still the initial "0", or it is a leftover from text the user deleted. In that case I put the saved `money` back. Restoring in `onCreate` would run before `editMoney` gets its text back, and the listener would overwrite my value for typed amounts anyway. Doing it afterwards avoids that race.

For the highlight I do not save which view was painted. I derive it from the amount. A small helper calls `selectflase()` and then walks tv1 to tv6 alongside the amounts 10, 30, 50, 80, 100 and 1500. Those are the values the six cases already use. It paints the first tag whose amount string equals `money`. The `onClick` cases stay exactly as they are: they build their strings with `String.valueOf` on the same integers, so the comparison matches exactly. Saving a view id instead would mean touching all six cases, and the amount already pins the tag down.

The payment rows get a second helper that takes "1" or "2", sets `gold_alipay` selected only for "1", sets `check_weixin` for anything else, and stores the matching `paytype`. The two `onClick` cases call it with the same values they set today, so tapping a row behaves as before. The restore path calls it with the saved value, falling back to the current `paytype` if the key is absent. This keeps the pairing of flags and `paytype` in one place, so restoring cannot leave the rows and the field out of step. `goToPay` still sends `paytype` as "1" regardless, and I leave that untouched because the request format belongs to the server.

There are a few edge cases. If nothing was chosen before recreation, the saved `money` is "0", no tag matches and all six stay unhighlighted. I skip `tvMoney` in that case so it keeps whatever the layout shows, as it does today. The user might type "25" and then delete everything. Each deletion runs the listener, so `money` ends up as "2" and the final empty text is skipped. That "2" is saved and restored, no tag matches, and `tvMoney` shows "2" again, just as it did before rotation. Someone might select-all and delete a typed "30". Then `money` stays "30" and the restore would highlight tv2. That is cosmetic, since the amount that would be charged is the same. Input made only of spaces leaves `editMoney` non-empty, so the listener's `money` of "" stands and top-up still rejects it.

The second example is the typed case. The user types "25" and picks Alipay. After recreation `editMoney` again reads "25", and the listener sets `money` and `tvMoney` to "25" and clears the tags. The restore sees non-empty text and leaves the amount alone. It only reapplies `paytype` "1" and the Alipay selection, where today WeChat would silently come back.

I also extend the header comment so it mentions that the choices survive recreation. The existing comment on `money` stays true, since the field still starts at "0" and is still validated only at top_up.

A test should cover these cases. Recreate the activity after tapping tv3 and `gold_alipay`, and check that `money` is "50", tv3 is highlighted, `tvMoney` reads "50" and `paytype` is "1". Recreate after typing "25" and check that `money` is "25" with no tag highlighted. Recreate without any choice and check that `money` is "0" and WeChat is selected.

@@ -6,6 +6,8 @@
  * which itself calls initEvents, because the listeners need both the bound editMoney and the
  * looked-up views. goToPay posts the amount and secret to the server and, on code 200, hands the
  * returned orderInfo to Alipay; a successful payment opens the order confirmation screen.
+ * The chosen amount and payment row are saved with the instance state and put back, with the
+ * matching preset highlighted, when the activity is recreated.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -67,6 +69,8 @@
     @Bind(R.id.tv_money)
     TextView tvMoney;
     private String paytype = "2"; //返回支付方式，微信：2  支付宝：1
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAYTYPE = "state_paytype";
     @Bind(R.id.img_problem)
     ImageButton butProblem; //帮助按钮
     @Override
@@ -100,6 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAYTYPE, paytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate. Once super returns, editMoney holds its restored text, and if that
+        // text is not empty its listener has already set money and tvMoney from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAYTYPE, paytype));
+        if (TextUtils.isEmpty(editMoney.getText().toString())) {
+            String saved = savedInstanceState.getString(STATE_MONEY);
+            if (saved != null) {
+                money = saved;
+                highlightPreset(money);
+                if (!"0".equals(money)) {
+                    tvMoney.setText(money);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -193,15 +222,11 @@
         switch (v.getId()) {
             case R.id.
                     check_weixin:
-                check_weixin.setSelected(true);
-                gold_alipay.setSelected(false);
-                paytype = "2"; //微信为2
+                selectPayType("2"); //微信为2
                 break;
             case R.id.
                     gold_alipay:
-                gold_alipay.setSelected(true);
-                check_weixin.setSelected(false);
-                paytype = "1"; //支付宝为1
+                selectPayType("1"); //支付宝为1
                 break;
 
             case R.id.
@@ -306,6 +331,33 @@
         tv4.setTextColor(getResources().getColor(R.color.color_cacaca));
         tv5.setTextColor(getResources().getColor(R.color.color_cacaca));
         tv6.setTextColor(getResources().getColor(R.color.color_cacaca));
+    }
+
+    /**
+     * 恢复预设金额的选中状态
+     */
+    private void highlightPreset(String amount) {
+        // Highlights the preset whose amount equals the given text, or none if nothing matches.
+        selectflase();
+        TextView[] presets = {tv1, tv2, tv3, tv4, tv5, tv6};
+        int[] amounts = {10, 30, 50, 80, 100, 1500};
+        for (int i = 0; i < presets.length; i++) {
+            if (String.valueOf(amounts[i]).equals(amount)) {
+                presets[i].setBackgroundResource(R.drawable.button_red);
+                presets[i].setTextColor(getResources().getColor(R.color.white));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 选择支付方式，微信：2  支付宝：1
+     */
+    private void selectPayType(String type) {
+        boolean alipay = "1".equals(type);
+        gold_alipay.setSelected(alipay);
+        check_weixin.setSelected(!alipay);
+        paytype = alipay ? "1" : "2";
     }
 
 
